The underline indicator accepts setFades(true), but nothing ever fades: the flag is stored and the line is drawn at full strength whatever it says. Make the setting mean something. With fading on, the line should stay for a moment after the pager comes to rest, then fade away smoothly, and come back at full strength as soon as the pager moves, another page is selected or another pager is bound. Screens that turn fading off, or never mention it, must keep a permanent line exactly as today, and the chosen colour must survive a fade.

Today setFades writes its argument into mFades and calls invalidate(), and that is all. The redraw it asks for ends in canvas.drawRect with mPaint as it stands, and neither that call nor the lines next to it consult the flag. The comment beside the field says as much: the line stays, and the setter is kept for callers. So a screen that passes true gets a public method that promises an effect and has none.

There is a trap in the default. mFades starts as true, which is harmless only while the flag is ignored. If I honour the flag and leave that default, every indicator whose owner never calls setFades begins to vanish. MyCouponActivity and OrderActivity both call setFades(false) right after setViewPager, so they would be safe, but a layout that only binds a pager would not. I therefore start mFades as false. The line still stays by default, and only an explicit true changes what anyone sees.

For the animation I want something small that belongs to this view. A property animator or a view alpha animation would work, but either one acts on the view as a whole, including any background a layout gives it, while the thing that should fade is the bar. A Runnable that lowers a strength value and reposts itself fits how this class already works: change a field, invalidate, let onDraw do the rest.

The strength is an int, mFadeAlpha, from 255 down to 0. Each step takes off 17, which divides 255 exactly, so the line is gone after 15 steps with no rounding remainder. The wait before the first step is 300 ms and the steps are 30 ms apart, so the last one falls nominally at 300 plus 14 times 30, which is 720 ms after the pager settles. Math.max keeps the value from going below zero if someone later picks a step that does not divide evenly.

The strength must not overwrite the colour. The paint carries its own alpha, and a caller may choose a translucent colour. So onDraw reads the paint's alpha, sets it to alpha * mFadeAlpha / 255, draws the bar and puts the old alpha back. With the constructor's 0xFFE8380D the paint alpha is 255, and after one step it draws with 238. With a colour whose alpha is 128, five steps bring mFadeAlpha to 170 and the bar is drawn with 85. At full strength the product divided by 255 is the original alpha exactly, so a line that does not fade looks just as it does now.

All the triggers need the same three things: stop a running fade, go back to 255, and start the wait if it applies. I put that in one helper, restartFade, which also invalidates, so it can stand wherever those methods call invalidate() today. It schedules the fade only when mFades is set and the pager is idle. Because it always removes the pending Runnable first, two fades can never run side by side and double the speed.

Whether the pager is idle comes from onPageScrollStateChanged, which at present only forwards the state to the listener. It now remembers the state and calls restartFade before forwarding. A drag or a settling scroll thus cancels the fade and restores the line, and the return to SCROLL_STATE_IDLE starts the wait. The forwarding itself keeps its condition and its argument. I leave the scroll callback alone: movement should probably always be preceded by a state change that has already brought the line back, and restarting there as well would risk flashing a faded line when the pager merely reports its position again.

A jump without animation is different, since it may never leave the idle state. That is why onPageSelected calls restartFade too: the line reappears on its new slice and then fades again. setCurrentItem on the indicator does the same after handing the item to the pager, so asking for the page already shown also brings the line back briefly. If the pager begins a smooth scroll there, the remembered state is no longer idle, so nothing is scheduled until it settles.

Switching pagers needs one extra line. The indicator unregisters from the old pager, so if that one was in the middle of a scroll, its final idle report never arrives here. Without a reset, the remembered state would stay at dragging or settling and the line on the new pager would not fade until somebody moved it. setViewPager therefore puts the state back to idle before restarting.

The window matters as well. Posting to a view that is not attached is handled differently across platform versions, and an activity normally configures its views before they are attached. So restartFade posts only when getWindowToken() is not null, and onAttachedToWindow calls it once the view is really there. onDetachedFromWindow removes the Runnable, so no timer keeps running for a view that has left the screen. A view that is detached halfway through a fade starts again at full strength when it returns.

Take setFades(true) on an attached indicator with an idle pager. Under the present lines the bar is drawn with alpha 255 immediately, after one second and after a minute. Under the new ones it is 255 during the wait, 238 after the first step and 0 after the fifteenth. With setFades(false) it is 255 at all three moments in both cases, and calling it halfway through a fade restores the full line at once.

A test should pin down that contrast first, together with the untouched default. Beyond that I would check that a dragging state during a fade restores full strength and leaves nothing pending, that an idle state starts the wait again, that the paint's alpha after drawing equals its alpha before, that binding a second pager while the first is settling still leads to a fade, and that detaching removes the pending step. The listener should receive the same state values as before throughout.

@@ -15,6 +15,13 @@
 
 /** A line under the current page's share of the width, following the pager's scrolling. */
 public class UnderlinePageIndicatorEx extends View implements PageIndicator {
+    /** How long the line stays at full strength once the pager is at rest, in milliseconds. */
+    private static final int FADE_DELAY_MS = 300;
+    /** The time between two steps of the fade, in milliseconds. */
+    private static final int FADE_FRAME_MS = 30;
+    /** What each step takes off mFadeAlpha; 255 / 17 makes 15 steps. */
+    private static final int FADE_STEP = 17;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -24,7 +31,18 @@
      * reports it.
      */
     private float mPositionOffset;
-    private boolean mFades = true; // the line stays; kept for callers
+    private boolean mFades; // off by default, so the line stays unless a caller asks for fading
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The strength of the line, from 255 (full) to 0 (gone), applied on top of the paint's alpha. */
+    private int mFadeAlpha = 255;
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFadeAlpha = Math.max(0, mFadeAlpha - FADE_STEP);
+            invalidate();
+            if (mFadeAlpha > 0) postDelayed(this, FADE_FRAME_MS);
+        }
+    };
 
     public UnderlinePageIndicatorEx(Context context) { this(context, null); }
 
@@ -33,9 +51,13 @@
         mPaint.setColor(0xFFE8380D);
     }
 
+    /**
+     * Sets whether the line fades out once the pager is at rest. It returns at full strength with
+     * the next movement or selection. Without fading the line always stays.
+     */
     public void setFades(boolean fades) {
         mFades = fades;
-        invalidate();
+        restartFade();
     }
 
     public void setSelectedColor(int color) {
@@ -54,7 +76,36 @@
         // Each page owns an equal slice: with 300 px inside the padding and 3 pages, w is 100, and
         // page 1 half-way to page 2 puts the bar from 150 to 250.
         float left = getPaddingLeft() + w * (mCurrentPage + mPositionOffset);
+        // The fade scales the colour's own alpha, which is put back so that the colour survives.
+        int alpha = mPaint.getAlpha();
+        mPaint.setAlpha(alpha * mFadeAlpha / 255);
         canvas.drawRect(left, getPaddingTop(), left + w, getHeight() - getPaddingBottom(), mPaint);
+        mPaint.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFadeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the line back to full strength. If fading is on and the pager is at rest, the wait
+     * before the next fade starts here; a detached view waits for onAttachedToWindow instead.
+     */
+    private void restartFade() {
+        removeCallbacks(mFadeRunnable);
+        mFadeAlpha = 255;
+        if (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE && getWindowToken() != null) {
+            postDelayed(mFadeRunnable, FADE_DELAY_MS);
+        }
+        invalidate();
     }
 
     public void setViewPager(ViewPager view) {
@@ -64,7 +115,9 @@
         if (mViewPager != null) mViewPager.removeOnPageChangeListener(this);
         mViewPager = view;
         view.addOnPageChangeListener(this);
-        invalidate();
+        // The old pager can no longer report that it came to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        restartFade();
     }
 
     public void setViewPager(ViewPager view, int initialPosition) {
@@ -78,7 +131,7 @@
         mViewPager.setCurrentItem(item);
         // Set directly as well, so the bar moves regardless of what the pager reports.
         mCurrentPage = item;
-        invalidate();
+        restartFade();
     }
 
     public void notifyDataSetChanged() { invalidate(); }
@@ -96,11 +149,13 @@
         mCurrentPage = position;
         // Selection ends any partial scroll, so the bar snaps to the selected slice.
         mPositionOffset = 0;
-        invalidate();
+        restartFade();
         if (mListener != null) mListener.onPageSelected(position);
     }
 
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        restartFade();
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 }
